The year agenda only offers the years between the first and last edge items. When the selected item falls in a year outside that range, the calendar is told to scroll to a month it does not contain. The selected item's year should always be among the months shown.

The month of the item at `inputInstanceId` becomes `firstMonth`, which the comment above it calls the month scrolled to. The list of months, however, is built only from `startMonth.year` to `endMonth.year`, and `firstMonth` has no influence on it. The edge items are probably chosen by component and agenda state, so the selected item need not lie between them. With edges at 2023-10 and 2024-02 and a selected item in 2025-03, the present loop produces 24 months ending at 2024-12, and 2025-03 is not in the list.

I widen the range at both ends with `minOf` and `maxOf` against `firstMonth.year`. In the example, the years become 2023 to 2025 and the list has 36 months, including 2025-03. With a selected item in 2024-01 the result is still the 24 months from 2023-01 to 2024-12. The alternative is to move `firstMonth` to the nearest month in the range, but the view would then scroll to a month that does not match `visibleDay`, which is also passed to `showCalendarData`. Widening keeps both values consistent.

One consequence is visible to the view. Today, a start year after the end year leaves the list empty. With the new bounds, the start is never later than the selected year and the end is never earlier, so the list always holds at least 12 months. For a start in 2025, an end in 2023 and a selected item in 2024, it holds the months of 2024. The check around the `do`/`while` loop can therefore never fail, and a plain `for` over the years says the same with less code. The comment about the empty list and the one saying that only the edge items set the range both become false, so I correct them.

If the selected item is far from the edges, every year between is filled in, which keeps the list contiguous and in order. A test should pin down a selected year after the end edge, one before the start edge, and one inside the range that leaves the list as it is today. It should also cover the case of reversed edges.

@@ -39,8 +39,8 @@
 
             // Select default visible month.
             val visibleDay = calendarItemList[inputInstanceId].day!!
-            // The month of the item at inputInstanceId is the one scrolled to; the edge items only
-            // set the range.
+            // The month of the item at inputInstanceId is the one scrolled to, so the range built
+            // from the edge items is widened to cover its year.
             val firstMonth = CalendarHelper.toYearMonth(visibleDay)
 
             // Select the first valid month.
@@ -54,19 +54,15 @@
             )
 
             // Generate all months for the calendar.
-            var currentYear = startMonth.year
-            val endYear = endMonth.year
+            val startYear = minOf(startMonth.year, firstMonth.year)
+            val endYear = maxOf(endMonth.year, firstMonth.year)
             val yearMonthList = arrayListOf<YearMonth>()
             // Stretches the range to whole years. Example: start 2023-10 and end 2024-02 give 24
-            // months, 2023-01..2024-12. If the start year is after the end year, the list stays
-            // empty.
-            if (currentYear <= endYear) {
-                do {
-                    for (index in 1..12) {
-                        yearMonthList.add(YearMonth.of(currentYear, index))
-                    }
-                    currentYear++
-                } while (currentYear <= endYear)
+            // months, 2023-01..2024-12; a selected item in 2025 extends them to 2025-12.
+            for (year in startYear..endYear) {
+                for (index in 1..12) {
+                    yearMonthList.add(YearMonth.of(year, index))
+                }
             }
 
             view.showCalendarData(
